The monthly station ranking table only displays data. Tapping a station's row does nothing, so a user who spots a station worth a closer look has to go and find it again somewhere else. The page that shows the table should be able to react when a row is tapped, and learn which station it was and the rank shown for it. Pages that do not care about taps must keep working exactly as they do now, with rows that do not react to touch, and without having to change how they build the table.

Today the adapter binds a rank, a name, two formatted figures and six weather counts into each row, and ties the row's sideways scroller to the fragment. Nothing in the row is clickable. The adapter holds the list and the fragment but offers no way for anyone to hear about a tap. The only construction path is the three-argument constructor, which StationRankingMonthFragment calls with the station list, itself and the version flag.

I want an optional listener that the adapter tells which station was tapped. It should also get the rank, because the rank is not a field of the station. It comes from the row position plus one, and a page that opens details may want to show "rank 3" without working it out again. A small nested interface with one method taking the StationRanking and the int rank covers this. A public setter installs or clears it. I keep the constructor untouched so the existing call still compiles and behaves as it does now. With no listener set, nothing changes for that page.

I could pass the listener through a fourth constructor argument, but that would mean a second constructor or a change at the call site. A setter is lighter and lets the page decide later. I could also make the fragment itself the listener, since the adapter already holds a DoubleScrollTableFragment. But that would force a tap-handling method onto every fragment of that type, and I cannot define things the fragment class does not have. A separate interface stays inside this file.

The click handler itself goes in the ViewHolder constructor, set once on itemView. ViewHolder is an inner, non-static class, so the handler can read the adapter's current listener and list at tap time. It looks up the station through getAdapterPosition() rather than capturing the bound item. That matters because holders are recycled: a handler that closed over the item from one bind would report the wrong station after the holder moves to another position. Reading the position at tap time avoids that without allocating a new listener on every bind.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or the data is being rebuilt. In that case the tap is dropped. I also check the list against null and the position against its size before calling get. The list is allowed to be null, although then getItemCount gives zero rows and no taps should arrive. The rank handed out is position + 1, the same expression onBindViewHolder uses for tvRank, so the number the listener gets always matches the one on screen.

Setting an OnClickListener makes the view clickable. Without a listener the rows would then swallow touches and might show a press state, which changes behaviour for pages that never asked for taps. So on each bind I set itemView's clickable state to whether a listener is present. For that to hold when the listener is set or cleared after the table is already showing, the setter calls notifyDataSetChanged() so visible rows are bound again. Rebinding also calls fragment.addChScrollView again for each row. The existing code already does that on every bind, and the comment there says so, so the fragment probably tolerates repeated registration. I still note in the setter's comment that setting it before attaching is the cheap path.

The row's layout has a fixed left part (rank and name) and the sideways scroller with the figures. Touches on plain TextViews are not consumed, so a tap on the rank or name falls through to itemView and triggers the click. The scroller is probably a horizontal scroll view, which consumes its own touches to scroll, so taps there most likely will not count as row taps. I accept that rather than fight the scroller, because stealing its touches would break the sideways sync between rows. The comments I write say taps are heard on the fixed left part, and the header comment and class doc mention the new option so they do not go out of date.

Take a list of three stations with no listener set. Before and after, the rows show 1, 2 and 3 and do not react to a tap, because bind sets itemView clickable to false. Now the page sets a listener and the user taps the name in the second row. Today nothing happens. With the change, getAdapterPosition() gives 1, the handler passes rankingList.get(1) and rank 2 to the listener, and the row shows rank 2 as well. If the page then sets the listener back to null, the rows are rebound as not clickable and a tap again does nothing.

There are a few edge cases. A tap that lands while the row has no adapter position is ignored. A listener cleared between bind and tap is caught by the null check at tap time. isNewVersion has no effect on clicks, because the weather group lives inside the scrolling part and the tap target is the whole row view.

A test should pin down several things. Without a listener the row views are not clickable and performClick on one reaches nobody. With a listener, performClick on the view for position n delivers the station at index n and rank n + 1. After the holder is rebound to another position, a click reports the new station and not the old one. Setting the listener to null afterwards leaves the rows not clickable again.

@@ -3,7 +3,8 @@
  * the list must arrive in ranking order. On each bind, the row's sideways scroller gets the
  * fragment as its scroll listener and is registered with addChScrollView, so the fragment can keep
  * it in line with the other rows. isNewVersion only shows or hides the weather columns; their
- * counts are filled in either way.
+ * counts are filled in either way. A listener set with setOnStationClickListener hears taps on a
+ * row's fixed left part (rank and name); without one the rows do not react to taps at all.
  */
 package com.altania.wapp.ui.operate.xiexingroup.maintablayout.stationranking;
 
@@ -23,7 +24,7 @@
 
 /**
  * 电站排名表的行：名次、电站名（固定在左）与等效小时、辐照量和（新版本时）各天气天数（横向滚动，
- * 与表头一起移动）。
+ * 与表头一起移动）。设置点击监听后，点击某行的名次或电站名会回调该电站及其名次。
  */
 public class StationRankingMonthAdapter extends RecyclerView.Adapter<StationRankingMonthAdapter.ViewHolder> {
     /**
@@ -32,12 +33,34 @@
     private List<GroupStationRanking.StationRanking> rankingList;
     private DoubleScrollTableFragment fragment;
     private boolean isNewVersion;
+    /**
+     * Told which station was tapped; while null the rows are not clickable.
+     */
+    private OnStationClickListener onStationClickListener;
 
     public StationRankingMonthAdapter(List<GroupStationRanking.StationRanking> rankingList,
             DoubleScrollTableFragment fragment, boolean isNewVersion) {
         this.rankingList = rankingList;
         this.fragment = fragment;
         this.isNewVersion = isNewVersion;
+    }
+
+    /**
+     * Receives the station of a tapped row together with its rank, which is the row position plus
+     * one, the same number the row shows.
+     */
+    public interface OnStationClickListener {
+        void onStationClick(GroupStationRanking.StationRanking station, int rank);
+    }
+
+    /**
+     * Sets or, with null, clears the listener for row taps. Rows already on screen are bound again
+     * so that they become clickable or stop being so at once; setting it before the adapter is
+     * attached avoids that extra bind.
+     */
+    public void setOnStationClickListener(OnStationClickListener listener) {
+        this.onStationClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +91,8 @@
         // Repeated on every bind, because a holder is recycled across positions.
         holder.chScrollView.setDoubleTableScrollListner(fragment);
         fragment.addChScrollView(holder.chScrollView);
+        // Without a listener the row stays inert, as it was before taps could be heard.
+        holder.itemView.setClickable(onStationClickListener != null);
     }
 
     @Override
@@ -108,6 +133,21 @@
             tvSnow = (TextView) itemView.findViewById(R.id.tv_snow);
             // The row's sideways-scrolling part; it is the view tied to the fragment on each bind.
             chScrollView = (CHScrollViewFragment) itemView.findViewById(R.id.chv_station_ranking);
+            // Set once per holder. The station is looked up from the position at tap time, because a
+            // recycled holder may be showing a different station than when it was created. Taps on
+            // the sideways scroller are kept by it for scrolling, so the fixed left part takes them.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or rebound reports no position; such a tap is dropped.
+                    if (onStationClickListener == null || position == RecyclerView.NO_POSITION
+                            || rankingList == null || position >= rankingList.size()) {
+                        return;
+                    }
+                    onStationClickListener.onStationClick(rankingList.get(position), position + 1);
+                }
+            });
         }
     }
 }
